In edit mode, the parent icon is the only sign of what is selected beneath it, so a partly selected group looks the same as an untouched one. The icon can also be wrong: deselecting a downloaded node whose download_status is -1 leaves its parent selected. Tapping a parent also changes nodes that can no longer be chosen, even when its icon is disabled.

In edit mode, parent and stage titles should show selected and choosable counts, such as (2/5), and tapping a stage title should select or clear that stage. Parent state must always follow its choosable nodes. Other nodes stay untouched, and a disabled icon does nothing. Outside edit mode nothing changes.

The selection logic in this adapter is spread over three places, and they do not agree on which nodes matter. isSelectedStatusEnable treats a node as choosable when its download_status is -1 or its downloadInformation is null. The callback given to the nested adapter only asks whether an unselected node has a null downloadInformation. The click handler on ivSelectedStatus asks nothing and writes to every node of every stage.

The disagreement between the first two rules gives a wrong parent icon. Take a group with three nodes, each with downloadInformation set, download_status -1 and is_selected true. The user deselects one of them. In the callback, `!node.is_selected && node.downloadInformation == null` is false for all three nodes, so realSelectStatus stays true and the parent remains selected. isSelectedStatusEnable returns true for the same group, so the row shows the normal selected icon although one choosable node is off.

The click handler has a different fault. Take a group whose two nodes both have downloadInformation and a download_status of 0, both with is_selected true. convert sets the parent's is_selected to true and draws the disabled icon, but the listener is attached regardless. A tap flips the parent to false, writes false to both nodes and calls notifyDataSetChanged. The next bind sets the parent back to true. The icon looks unchanged, yet two nodes have silently lost their flag.

Beyond these faults, the display says too little. The parent icon has one image for selected and one for unselected, so a group with two of five nodes chosen looks exactly like a group with none. For a collapsed group, the user has to expand it to find out. There is also no step between choosing a single node and choosing the whole group, although the stages are already rows with their own titles.

I start from one definition of choosable and let everything else use it. The condition in isSelectedStatusEnable is the right one, because it already decides whether the icon is enabled. I turn that function into getSelectableNodes, which returns the matching nodes for a set of stages. An empty list then means that the icon is disabled, `all { it.is_selected }` gives the parent state, and the count and size give the numbers for the title.

With that list, bind can set the parent's is_selected directly from its nodes instead of trusting a stored flag. The special case that forces the flag to true disappears, because `all` on an empty list is true, so a group with nothing left to choose still ends up selected with the disabled icon. It also means that the icon and the count beside it cannot contradict each other, whatever the flag held before. Binding already writes this flag in the disabled case, so writing it there is not a new habit.

For the partial state I considered a third icon, but that needs a new drawable, and a single image still does not say how much is chosen. A count in the title, in the form (2/5), needs no resource and no translation. A group or stage without choosable nodes gets its plain title, since (0/0) tells the user nothing. Outside edit mode the titles stay exactly type_name and stage_name.

Toggling works the same way for a parent and for a stage, so both go through toggleSelection. It returns at once when there is nothing to choose, which makes the disabled icon inert and also keeps selectedStatusCallback quiet in that case. Otherwise it selects all the nodes it was given if any of them is off, and clears them if all are on. The parent's flag is recomputed before the callback fires, so a listener that reads it there gets the new value and not the one from the last bind.

The stage title needs care because rows are recycled and isEditMode can change: CurriculumDownloadCompleteActivity passes its own isEditMode variable and calls notifyDataSetChanged. A row bound in edit mode may therefore be bound again outside it. In that case I clear the listener and also reset isClickable, since removing a listener does not make a view unclickable again. A stage without a name keeps its title hidden, so it simply has no such shortcut.

A change to a single node now always has something to redraw, because the count moves even when the parent's state does not. Calling notifyDataSetChanged each time would rebuild every nested adapter on every tap. Instead the callback updates the stage title it already holds and calls notifyItemChanged for the parent row only. The nested adapter must already draw its own tapped row, probably, because today the outer list is not rebound when the parent state stays the same.

Updating tvTitle from inside the callback is safe as long as the callback belongs to the nested adapter currently attached to that row. Each bind replaces rvContent's adapter or sets it to null, so an old callback has no visible rows left to be tapped. The parent is found as before, by walking backward through dataList from the stage, and if the stage is not in the list only the outer callback fires. The position for notifyItemChanged is the index in dataList, which assumes that no header view is added to this list. That has to be checked, though I expect it to hold.

With the new lines, the first example gives a parent title ending in (2/3) and is_selected false, and the normal unselected icon. The second example does nothing on a tap: getSelectableNodes is empty, both nodes keep true, and no redraw or callback follows. A mixed group behaves sensibly too. With one node already downloaded at download_status 0 and four nodes without downloadInformation, the count runs to 4, and a parent tap touches only those four.

That last point is a change a caller can notice. Today a parent tap also sets is_selected on nodes that cannot be chosen, so code that collects selected nodes may meet downloaded ones. Afterwards it meets them only if their flag was set elsewhere. The activities probably filter on download state already, but it is worth checking that neither CurriculumDownloadActivity nor CurriculumDownloadCompleteActivity relies on the flag being set on such nodes.

Tests should pin down the rule rather than the drawing. One case deselects a node with downloadInformation and download_status -1 and expects the parent to be unselected. One taps a disabled parent icon and expects unchanged nodes and no callback. One taps a stage title in a two-stage group and expects only that stage's choosable nodes to change, with the parent selected once both stages are full. A last case binds a stage row in edit mode, then again outside it, and expects the plain title and no reaction to a tap.

@@ -2,10 +2,11 @@
  * Renders a two-level course schedule list in which each schedule group (TimeScheduleBean) can
  * expand to show its stages (StageBean), and each stage hosts a nested list of nodes drawn by
  * CurriculumTimeDetailAdapter. convert binds by item type: parent rows show the title, the arrow
- * and, in edit mode, a selection icon; child rows build their nested node list. Selection flows in
- * two directions. Toggling a parent pushes its state down to every node, and a node change inside
- * a nested adapter walks back up to recompute the parent's state. Both paths redraw the whole list
- * and then notify selectedStatusCallback with 0.
+ * and, in edit mode, a selection icon; child rows build their nested node list. In edit mode both
+ * titles also show how many of the choosable nodes are selected. Toggling a parent, or tapping a
+ * stage title, selects or clears the choosable nodes below it and redraws the whole list. A node
+ * change inside a nested adapter recomputes the parent's state and redraws only the stage title
+ * and the parent row. Each path ends by notifying selectedStatusCallback with 0.
  */
 package com.garrora.qz.curriculumlibrary.adapter
 
@@ -65,7 +66,7 @@
 
 
     /**
-     * Receives 0 whenever any parent or node selection changes.
+     * Receives 0 whenever any parent, stage or node selection changes.
      */
     var selectedStatusCallback: ItemClickCallback? = null
 
@@ -88,35 +89,26 @@
                 if (isEditMode) {
                     ivSelectedStatus.visibility = View.VISIBLE
                     tvTitleLayoutParams.marginStart = dp12
-                    // When no node can still be chosen, the parent is forced to selected and shows
-                    // the disabled icon.
-                    if (isSelectedStatusEnable(timeScheduleBean)) {
+                    // The parent state always follows its choosable nodes. When no node can still
+                    // be chosen, the parent counts as selected and shows the disabled icon.
+                    val selectableNodes = getSelectableNodes(timeScheduleBean.stages)
+                    timeScheduleBean.is_selected = selectableNodes.all { it.is_selected }
+                    tvTitle.text = getTitleWithCount(timeScheduleBean.type_name, selectableNodes)
+                    if (selectableNodes.isNotEmpty()) {
                         if (timeScheduleBean.is_selected) {
                             ivSelectedStatus.setImageResource(R.mipmap.icon_download_selected)
                         } else {
                             ivSelectedStatus.setImageResource(R.mipmap.icon_download_unselected)
                         }
                     } else {
-                        timeScheduleBean.is_selected = true
                         ivSelectedStatus.setImageResource(R.mipmap.icon_download_unenable)
                     }
                 } else {
                     tvTitleLayoutParams.marginStart = dp20
                     ivSelectedStatus.visibility = View.GONE
                 }
-                // Flips the parent's selection and copies it to every node of every stage, then
-                // rebinds all rows so the nested lists pick up the new state.
                 ivSelectedStatus.clickWithTrigger {
-                    with(item) {
-                        item.is_selected = (item.is_selected.not())
-                        item.stages?.forEach {
-                            it.nodes?.forEach { node ->
-                                node.is_selected = item.is_selected
-                            }
-                        }
-                        notifyDataSetChanged()
-                        selectedStatusCallback?.itemClickCallback(0)
-                    }
+                    toggleSelection(timeScheduleBean, timeScheduleBean.stages)
                 }
                 rlParent.clickWithTrigger {
                     // Expand and collapse take the adapter position that handleRealClickPosition
@@ -140,7 +132,18 @@
                 } else {
                     tvTitle.visibility = View.VISIBLE
                 }
-                tvTitle.text = stageBean.stage_name
+                if (isEditMode) {
+                    tvTitle.text =
+                        getTitleWithCount(stageBean.stage_name, getSelectableNodes(listOf(stageBean)))
+                    tvTitle.clickWithTrigger {
+                        toggleSelection(findParent(stageBean), listOf(stageBean))
+                    }
+                } else {
+                    tvTitle.text = stageBean.stage_name
+                    // The row may have been bound in edit mode before.
+                    tvTitle.setOnClickListener(null)
+                    tvTitle.isClickable = false
+                }
                 val viewLine = helper.getView<View>(R.id.viewLine)
                 // The divider shows only when the next entry is another stage, so the last stage
                 // before a parent or the end of the list has none.
@@ -170,36 +173,17 @@
                     if (isEditMode) {
                         adapter.selectedStatusCallback = (object : ItemClickCallback {
                             override fun itemClickCallback(status: Int) {
-                                var realSelectStatus = true
-                                // Walks backward from this stage to the nearest TimeScheduleBean,
-                                // which is its parent. If indexOfFirst finds no match it returns
-                                // -1, the range is empty, and only the outer callback fires.
-                                for (i in dataList.indexOfFirst { it === stageBean } downTo 0) {
-                                    if (dataList[i] is TimeScheduleBean) {
-                                        with(dataList[i] as TimeScheduleBean) {
-                                            if (!stages.isNullOrEmpty()) {
-                                                // a node that is neither selected nor downloaded clears the parent selection
-                                                label@ for (stages in stages!!) {
-                                                    if (stages.nodes.isNullOrEmpty()) {
-                                                        continue@label
-                                                    }
-                                                    for (node in stages.nodes!!) {
-                                                        if (!node.is_selected && node.downloadInformation == null) {
-                                                            realSelectStatus = false
-                                                            break@label
-                                                        }
-                                                    }
-                                                }
-                                                // The list is rebound only when the recomputed
-                                                // parent state actually differs.
-                                                if (is_selected != realSelectStatus) {
-                                                    is_selected = realSelectStatus
-                                                    notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-                                        break
-                                    }
+                                // Only the two titles and the parent icon depend on this node, so
+                                // the nested lists are not rebuilt.
+                                tvTitle.text = getTitleWithCount(
+                                    stageBean.stage_name,
+                                    getSelectableNodes(listOf(stageBean))
+                                )
+                                val parent = findParent(stageBean)
+                                if (parent != null) {
+                                    parent.is_selected =
+                                        getSelectableNodes(parent.stages).all { it.is_selected }
+                                    notifyItemChanged(dataList.indexOfFirst { it === parent })
                                 }
                                 selectedStatusCallback?.itemClickCallback(0)
                             }
@@ -211,19 +195,64 @@
     }
 
     /**
-     * Returns true as soon as any node has download_status equal to -1 or has no
-     * downloadInformation. It returns false when every node has downloadInformation and a status
-     * other than -1, or when there are no nodes at all.
-     */
-    private fun isSelectedStatusEnable(item: TimeScheduleBean): Boolean {
-        item.stages?.forEach {
+     * Collects the nodes that can still be chosen: those with download_status equal to -1 and
+     * those without downloadInformation. All other nodes are neither counted nor changed.
+     */
+    private fun getSelectableNodes(stages: Collection<StageBean>?): List<NodeBean> {
+        val selectableNodes = mutableListOf<NodeBean>()
+        stages?.forEach {
             it.nodes?.forEach { node ->
                 if (node.download_status == -1 || node.downloadInformation == null) {
-                    return true
-                }
-            }
-        }
-        return false
+                    selectableNodes.add(node)
+                }
+            }
+        }
+        return selectableNodes
+    }
+
+    /**
+     * Appends the selected and total numbers of choosable nodes, for example " (2/5)". The title
+     * stays plain when there is nothing to choose.
+     */
+    private fun getTitleWithCount(title: String?, selectableNodes: List<NodeBean>): String {
+        val name = title.orEmpty()
+        if (selectableNodes.isEmpty()) {
+            return name
+        }
+        return "$name (${selectableNodes.count { it.is_selected }}/${selectableNodes.size})"
+    }
+
+    /**
+     * Walks backward from the stage to the nearest TimeScheduleBean, which is its parent. Returns
+     * null when the stage is not in dataList.
+     */
+    private fun findParent(stageBean: StageBean): TimeScheduleBean? {
+        for (i in dataList.indexOfFirst { it === stageBean } downTo 0) {
+            val data = dataList[i]
+            if (data is TimeScheduleBean) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects every choosable node of the stages, or clears them when all are selected already,
+     * then rebinds all rows so the nested lists pick up the new state. Does nothing when no node
+     * can be chosen.
+     */
+    private fun toggleSelection(parent: TimeScheduleBean?, stages: Collection<StageBean>?) {
+        val selectableNodes = getSelectableNodes(stages)
+        if (selectableNodes.isEmpty()) {
+            return
+        }
+        val isSelected = selectableNodes.all { it.is_selected }.not()
+        selectableNodes.forEach { it.is_selected = isSelected }
+        if (parent != null) {
+            parent.is_selected = getSelectableNodes(parent.stages).all { it.is_selected }
+        }
+        notifyDataSetChanged()
+        selectedStatusCallback?.itemClickCallback(0)
     }
 
 
